When playback misbehaves it is impossible to tell which wrapped source the switching data source actually used. Nothing records whether a request went to the cache or SMB source or fell back to the default. It also records nothing about which source failed to open or close, or whether a stream simply reached its end. Routing mistakes are therefore invisible, such as a key that lacks the exact "vod/" prefix or an upper-case SMB scheme.

The source should leave log lines for each routing decision, for open and close failures, for a missing header map and for end of input. The full URI must stay out of the logs, since it may carry credentials. Routing, results and exceptions must stay exactly as they are.

The class picks one of two wrapped sources on every open(). In mode 0 a DataSpec whose key starts with "vod/" goes to the CacheDataSource held in routedSource and everything else goes to defaultSource. In mode 1 a URI whose scheme equals "smb" goes to the SmbDataSource and everything else goes to the default. The chosen source is stored in currentSource, and read, close, getUri and getResponseHeaders all forward to it. The whole decision happens silently. When a stream stalls, fails or plays from an unexpected place, nothing shows which branch was taken or what the decision was based on.

The comments already point at the cases that cause confusion. A null key or "live/abc" falls to the default in mode 0. The prefix match is case-sensitive. A scheme of "SMB" in upper case or a null scheme falls to the default in mode 1. All of these are legitimate, but each produces a silent fallback that looks like a playback bug from the outside. The program builds this source in both configurations, once with an HTTP source plus SMB and once with a cache factory plus a direct source. The same gap therefore exists in both.

I plan to use android.util.Log. The file already depends on the Android platform through android.net.Uri, so no new library enters the picture. A single tag constant, "SwitchingDataSource", keeps the log lines filterable. It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard calls cannot throw.

Log lines need readable names for the sources, not object identities. I will add a small private helper that labels a source by comparing it by reference with the two fields. The routed source is "cache" in mode 0 and "smb" in mode 1, the default source is "default", and anything else is "unknown". The last case should never happen, since currentSource is only ever assigned one of the two fields. The label is derived from mode rather than from instanceof checks, because the constructors already fix what routedSource holds for each mode.

In open(), each branch logs its decision at debug level just before delegating. Mode 0 logs the key, dataSpec.position and dataSpec.length. Mode 1 logs the scheme plus the same position and length. I deliberately do not log dataSpec.uri itself. An SMB URI can carry a user name and password in its authority part, and the scheme is all the routing rule looks at anyway. For mode 0 the key is the routing input, so logging it shows exactly why a request did or did not match "vod/".

Take a spec in mode 0 with key "vod/abc", position 0 and an unset length of -1. Today it opens the cache source and leaves no trace. With the change it still opens the cache source and logs "open key=vod/abc position=0 length=-1 -> cache". After a successful open it also logs the length the cache reported. Now take a spec in mode 1 whose URI has the scheme "SMB". Today it quietly goes to the default source. Afterwards it goes to the same place, but the log reads "open scheme=SMB position=0 length=-1 -> default", which makes the case-sensitive comparison obvious.

The delegation itself moves into a private method that calls open on the chosen source. That method logs the returned length at debug level, and on IOException it logs a warning naming the source and the mode, then rethrows the same exception object. currentSource is still assigned before delegating, so the field comment ("Replaced on every open before delegating") stays true. A failed open still leaves currentSource pointing at the source that failed, which matches how close() is expected to behave afterwards. Runtime exceptions are not caught, so their behaviour does not change.

close() gets a debug line naming the source being closed, and a warning when that source's close throws IOException, again rethrowing the original. Because currentSource starts as defaultSource, a close before any open logs "close default source", which is accurate. I am not adding logging to addTransferListener. It runs once when the source is set up and always registers on both sources, so it makes no decision worth recording.

getResponseHeaders() relies on NullChecks.checkResult to reject a null map. When that happens today, the failure does not say which source returned null. I will log a warning naming the current source when the map is null, and then still call checkResult exactly as before, so whatever it throws today it still throws. The comment above it gains a clause about the warning so it stays accurate.

read() is the hot path, so I will not log every call. I will log only when the wrapped source returns C.RESULT_END_OF_INPUT, at verbose level and behind an isLoggable check, so that ending a stream on the cache versus the default source can be told apart. This needs an import of androidx.media3.common.C. That is part of media3, which the file already uses throughout. The return value is passed through untouched.

All debug and verbose lines are wrapped in Log.isLoggable so the string concatenation costs nothing when the tag is not enabled. The warnings are left unguarded because they fire only on failures. No public name, constructor, return value or exception changes, so both ways the program constructs this class keep working unchanged.

A test should pin down that routing is unaffected. In mode 0, "vod/abc" must still reach the routed source, while "VOD/abc" and a null key reach the default. In mode 1, "smb" must reach the SMB source while "SMB" and a null scheme reach the default. The test should also check that an IOException thrown by a wrapped open or close propagates as the very same instance, that read still returns -1 at end of input, and that a null header map still fails via checkResult. With a shadowed logger it can additionally assert that the logged open line contains the key or scheme and the label, and never the full URI.

@@ -7,7 +7,9 @@
 package app.playback;
 
 import android.net.Uri;
+import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -33,6 +35,8 @@
      * reach the same source; it starts as the default source.
      */
     public DataSource currentSource;
+
+    private static final String TAG = "SwitchingDataSource";
 
     public SwitchingDataSource(CacheDataSource source, DataSource defaultSource) {
         this.mode = 0;
@@ -62,7 +66,15 @@
     @Override
     public final void close() throws IOException {
         // Closes only the source picked by the latest open; the other source is left as it is.
-        this.currentSource.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close " + sourceLabel(this.currentSource) + " source");
+        }
+        try {
+            this.currentSource.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed on " + sourceLabel(this.currentSource) + " source", e);
+            throw e;
+        }
     }
 
     @Override
@@ -74,24 +86,37 @@
                 // Example: key "vod/abc" opens the cache source, while a null key or "live/abc"
                 // opens the default; the prefix match is case-sensitive.
                 DataSource dataSource = (str == null || !StringsKt.startsWith(str, "vod/", false)) ? this.defaultSource : this.routedSource;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open key=" + str + " position=" + dataSpec.position
+                            + " length=" + dataSpec.length + " -> " + sourceLabel(dataSource));
+                }
                 this.currentSource = dataSource;
-                return dataSource.open(dataSpec);
+                return openLogged(dataSource, dataSpec);
             }
             default: {
                 NullChecks.checkParameter(dataSpec, "dataSpec");
                 // Only a scheme exactly equal to "smb" goes to the SMB source; a null scheme or
                 // "SMB" in upper case goes to the default.
                 DataSource dataSource = Intrinsics.areEqual(dataSpec.uri.getScheme(), "smb") ? (SmbDataSource) this.routedSource : this.defaultSource;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the scheme is logged: an SMB URI may carry credentials.
+                    Log.d(TAG, "open scheme=" + dataSpec.uri.getScheme() + " position=" + dataSpec.position
+                            + " length=" + dataSpec.length + " -> " + sourceLabel(dataSource));
+                }
                 this.currentSource = dataSource;
-                return dataSource.open(dataSpec);
+                return openLogged(dataSource, dataSpec);
             }
         }
     }
 
     @Override
     public final Map getResponseHeaders() {
-        // Headers come from the current source, and checkResult rejects a null result.
+        // Headers come from the current source, and checkResult rejects a null result; a null
+        // result is logged first with the name of the source that returned it.
         Map responseHeaders = this.currentSource.getResponseHeaders();
+        if (responseHeaders == null) {
+            Log.w(TAG, "null response headers from " + sourceLabel(this.currentSource) + " source");
+        }
         NullChecks.checkResult(responseHeaders, "getResponseHeaders(...)");
         return responseHeaders;
     }
@@ -99,7 +124,11 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         NullChecks.checkParameter(buffer, "buffer");
-        return this.currentSource.read(buffer, offset, length);
+        int result = this.currentSource.read(buffer, offset, length);
+        if (result == C.RESULT_END_OF_INPUT && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "end of input on " + sourceLabel(this.currentSource) + " source");
+        }
+        return result;
     }
 
     @Override
@@ -113,4 +142,29 @@
         this.routedSource = routedSource;
         this.currentSource = defaultSource;
     }
+
+    /**
+     * Names a wrapped source for log lines: the routed source is "cache" in mode 0 and "smb" in
+     * mode 1, the default source is "default".
+     */
+    private String sourceLabel(DataSource source) {
+        if (source == this.routedSource) {
+            return mode == 0 ? "cache" : "smb";
+        }
+        return source == this.defaultSource ? "default" : "unknown";
+    }
+
+    /** Opens the chosen source, logging the reported length or the failure before rethrowing it. */
+    private long openLogged(DataSource dataSource, DataSpec dataSpec) throws IOException {
+        try {
+            long openedLength = dataSource.open(dataSpec);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opened " + sourceLabel(dataSource) + " source, length=" + openedLength);
+            }
+            return openedLength;
+        } catch (IOException e) {
+            Log.w(TAG, "open failed on " + sourceLabel(dataSource) + " source (mode " + mode + ")", e);
+            throw e;
+        }
+    }
 }
